The sun glyph is drawn at whatever width and height were passed to the constructor, whatever size the view is actually given. If the parent stretches or shrinks the view, the glyph keeps its old proportions. It can then be cut off, for example with the circle below the bottom edge, or sit in one corner. An icon created at size 0 never draws, even after layout gives it room. Padding is also ignored. The glyph should follow the view's real content area and draw inside the padding. The constructor's size should only be what the view asks for when it is measured.

Today every length the drawing uses is fixed once, in initialize, from the width and height handed to the constructor. After that, nothing about the view's real bounds ever reaches those fields. The view extends RelativeLayout and does not override onMeasure or onSizeChanged. So the size it is laid out at and the size the glyph is drawn at are two independent things that only agree when the caller sizes the view to exactly the numbers it passed in. The home page builds one with bodyW and bodyH and then places it in a layout. Whether the parent honours those numbers depends on the layout params, and nothing inside this class enforces it.

The mismatch shows clearly with numbers. Take a view constructed at 400 by 200 but laid out at 200 by 100. With the present lines, unit stays 10 and centerX 200. centerY is (200 - 50) + 10 = 160, and the filled circle has dotRadius 200/5 = 40. Its centre is therefore at (200, 160), which is right of and below a 200 by 100 view. The circle, both rays and the bottom outlines are all clipped away, and nothing of the glyph shows. The same lengths computed from 200 by 100 would give unit 5, centerX 100 and centerY (100 - 25) + 5 = 80, with dotRadius 100/5 = 20. The circle then spans y 60 to 100, inside the view, and the glyph is simply a half-size copy of the original.

The second gap is in initialize itself. When both sizes are 0 it returns before storing anything, and colorHex is one of the things it skips. path then stays null forever, so onDraw returns at once on every frame. An icon created before its container knows its size can never recover, even when it later gets 400 by 200 of room. Since nothing ever calls initialize again, there is no way out of that state.

Padding is the third part of the same problem. onDraw draws from (0, 0) to (width, height) in view coordinates and never looks at getPaddingLeft or the others. A padded view therefore draws its glyph under the padding instead of inside it.

The fix I want treats the constructor's numbers as the requested size and the laid-out size less padding as the real drawing size. initialize keeps its role of turning a width and height into all the derived lengths, because it already does exactly that. What changes is who calls it. It still runs from the constructor, so the view has a glyph before its first layout. A new private step, fitToContentArea, also calls it. That step computes the content width and height from getWidth, getHeight and the four paddings, clamped at 0. It calls initialize only when the result differs from the width and height the lengths were last computed for. onSizeChanged calls it, which covers every resize. onDraw also calls it before drawing, because setPadding can change the content area without changing the view's size, and then onSizeChanged never fires. The comparison makes the call in onDraw cost four subtractions and two comparisons per frame when nothing has changed.

I considered letting onSizeChanged alone drive the geometry. That would miss a padding change at constant size, so the check in onDraw stays. I also considered scaling the canvas by the ratio of the actual size to the requested size and leaving the lengths alone. The lengths are deliberately mixed fractions, though: unit, radius and the horizontal offsets follow the width, while gapV, lowerY, gapH and gapY follow the height. A uniform or even a non-uniform canvas scale would also scale the stroke width unit/6 and distort the circle into an ellipse whenever the aspect ratio changed. Recomputing from the new size keeps the circle round and the stroke tied to the new unit, the same way a freshly constructed icon of that size would look.

Because initialize now runs repeatedly, it should not allocate a new Path, RectF and Paint each time. It creates each only while it is still null. The zero case has to change shape too. It now stores width, height and colorHex first, then sets path to null and returns. Storing the size means fitToContentArea does not call initialize again every frame for a 0 by 0 view. Storing the colour means a view created at 0 by 0 has its colour ready once it is resized. Setting path to null makes a view shrunk to nothing stop drawing, just as one that started at nothing did. The comment above that branch has to be rewritten, since path no longer merely stays null but is cleared. When the view grows again, the null path is simply recreated by the allocation step.

For the padding, every coordinate in onDraw is already relative to an origin at (0, 0) with the given width and height. The least invasive approach is to leave all the path and arc code untouched. onDraw then calls canvas.save and translates by getPaddingLeft and getPaddingTop before the first stroke, and calls canvas.restore after the last drawPath. Nothing between those two points has to know about padding, and the mirrored right half still mirrors around the content width.

The requested size still matters for measurement. A RelativeLayout with no children that is measured with wrap_content probably reports little more than its padding. That is presumably part of why callers have to size the view themselves. Overriding onMeasure, I let super.onMeasure run as before, so any children are still measured. I then replace the measured dimension with resolveSize of the requested width or height plus the matching paddings. An exact spec from the parent still decides the size, an at-most spec caps it, and an unspecified spec gets the requested size. For a view requested at 400 by 200 under an at-most spec of 1080 wide, the measured width is 400. Under an exact spec of 300 it is 300, and the glyph is then computed from 300. I clamp the requested sizes at 0 before storing them so a negative argument cannot turn into a nonsensical measurement, while initialize still receives the raw values as before.

For the unchanged case the output stays the same. If the home page constructs the icon at bodyW by bodyH and the view is laid out at exactly that size with no padding, the content area equals the stored width and height. fitToContentArea returns without recomputing, the translation is by 0 in both directions, and the drawing is pixel for pixel what it is now.

A padded example: a view laid out at 400 by 200 with padding 10 on every side gets a content area of 380 by 180. That gives unit 9, centerX 190, centerY (180 - 45) + 9 = 144 and dotRadius 190/5 = 38. After the translation by 10 the circle's centre lands at (200, 154) in view coordinates, and the bottom strokes end 19 pixels above the view's bottom edge instead of 10. A padding wider than the view gives a content width of 0. If the height is also 0 the view draws nothing. Otherwise it behaves as initialize always did for a zero width, with all the width-based lengths collapsing to 0.

The class header says initialize computes everything once, from the constructor's size, and that only setColorHex changes the output. Both statements become false, so the header now describes the requested size, the content area and the recomputation on resize. The field comment gains a sentence saying width and height are the content area rather than the request, and the new requestedWidth and requestedHeight fields get their own short explanation.

A test should build the icon at 400 by 200 and lay it out at 200 by 100. It should check that the fields become unit 5, centerX 100 and centerY 80, and that drawing to a bitmap puts the circle's fill inside the bitmap. A second case constructs at 0 by 0, with path null, then lays out at 400 by 200 and expects path non-null and unit 10. A third sets padding 10 and expects the drawn circle centred at (200, 154). A measurement test pins resolveSize behaviour under exact, at-most and unspecified specs. A last case lays out at exactly the requested size with no padding and checks that the bitmap matches the present drawing.

@@ -2,9 +2,14 @@
  * Draws a fixed line glyph scaled to the view. It consists of two mirror-image closed outlines
  * with short stroke segments along the bottom edge, and a circle filled with a translucent theme
  * tint over opaque black and outlined in the theme color. Two slanted-then-horizontal lines leave
- * the circle's upper left and upper right. initialize computes every length once from the width
- * and height, and onDraw rebuilds the shared Path each frame from those values. Only setColorHex
- * changes the output, by storing the color and redrawing.
+ * the circle's upper left and upper right. The width and height given to the constructor are the
+ * size the view asks for when it is measured; the glyph itself is fitted to the content area the
+ * view actually gets, that is its laid-out size less its padding. initialize computes every length
+ * from that content size, and runs again whenever the view is resized or its padding changes, so a
+ * view stretched or shrunk by its parent draws the glyph at the new size instead of the size it
+ * was created with. onDraw rebuilds the shared Path each frame from those values, shifted by the
+ * left and top padding. Apart from a change of size, only setColorHex changes the output, by
+ * storing the color and redrawing.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -26,6 +31,7 @@
 	private RectF circleBounds;
 	private double angle;
 	/**
+	 * width and height are those of the content area currently drawn into, not the requested size.
 	 * Most lengths are fractions of the width or height; for example, width 400 and height 200
 	 * give unit 10, centerX 200, centerY 160, radius 200, rayMid 15 and rayTop 25.
 	 */
@@ -38,11 +44,21 @@
 	 * 20.
 	 */
 	private int halfWidth,marginX,marginY,stepX,stepY,edgeX, edgeX2, edgeX3, lowerY, gapY, gapH, gapV;
+	/**
+	 * The size passed to the constructor. It is only the size the view asks for in onMeasure;
+	 * a parent that measures the view exactly, or that limits it, can give it another size, and
+	 * the glyph is then drawn at the size it really gets.
+	 */
+	private int requestedWidth, requestedHeight;
 
 	public SunIcon(Context context, String colorHex, int width, int height)
 	{
 		super(context);
 		setWillNotDraw(false);
+		requestedWidth = Math.max(0, width);
+		requestedHeight = Math.max(0, height);
+		// Until the first layout the glyph is prepared at the requested size; onSizeChanged then
+		// replaces it with the size the view really gets.
 		initialize(width,height,colorHex);
 	}
 
@@ -62,14 +78,48 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for the requested size of the glyph plus the padding around it. An exact size from
+		// the parent still wins, and an upper limit from the parent still caps the result.
+		int wantedWidth = requestedWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = requestedHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitToContentArea();
+	}
+
+	/**
+	 * Recomputes the geometry when the content area, the view size less its padding, no longer
+	 * matches the size the lengths were last computed for. A padding larger than the view counts
+	 * as a content size of 0.
+	 */
+	private void fitToContentArea() {
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		if (contentWidth == width && contentHeight == height)
+			return;
+		initialize(contentWidth, contentHeight, colorHex);
+	}
+
 	void initialize(int width, int height, String colorHex){
-		// When both sizes are 0, path stays null, which makes onDraw return without drawing.
-		if(width == 0 && height == 0)
-			return;
+		// The color and the size are kept even when there is nothing to draw, so a view created
+		// at size 0 can still draw once the layout gives it room.
 		this.width = width;
 		this.height = height;
+		this.colorHex = colorHex;
+		// When both sizes are 0, path is cleared, which makes onDraw return without drawing.
+		if(width == 0 && height == 0) {
+			path = null;
+			return;
+		}
 		this.unit = width / 40;
-		this.colorHex = colorHex;
 		centerX = width / 2;
 		// The circle's center sits a quarter of the height above the bottom, then one unit lower.
 		centerY = (height - height / 4) + unit;
@@ -90,16 +140,26 @@
 		lowerY = height / 7;
 		gapH = height / 9;
 		gapY = height / 10;
-		path = new Path();
-		circleBounds = new RectF();
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// initialize runs again on every resize; the drawing objects are only created once.
+		if (path == null)
+			path = new Path();
+		if (circleBounds == null)
+			circleBounds = new RectF();
+		if (paint == null)
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Padding can change without a change of size, so the content area is checked again here.
+		fitToContentArea();
 		if (path == null)
 			return;
+		// Every coordinate below is relative to the content area, so the canvas is moved past the
+		// left and top padding for the whole glyph and restored at the end.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		paint.setColor(Color.parseColor("#"+colorHex));
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -186,5 +246,6 @@
 		// Mirror of the first line, ending horizontally at two thirds of the width.
 		path.lineTo(width-width/3, innerY);
 		canvas.drawPath(path, paint);
+		canvas.restore();
 	}
 }
